Every record the logger formats is also printed to logcat, and nothing can turn that off. The logging configuration broadcast already lets an integrator switch file logging on or off, but it has no equivalent for logcat, so anyone collecting log files at a verbose level floods the device log too. Let the same broadcast carry an optional boolean extra named `logcat` that turns logcat output off or back on. The choice should survive a restart. Installations that never send the extra must keep printing to logcat as they do today, and log file contents must not depend on it.

The formatter does two jobs. It returns the text of the line for its caller, and just before returning it calls `android.util.Log.println` with the same record in a slightly different layout. That call is unconditional, so whoever formats a record also prints it. The logger has a `logToFile` flag with a stored preference behind it, but nothing comparable for the logcat half.

The broadcast handler shows the same gap. It looks for `filelog`, then reads `loglevel` with a default of -1. Take a broadcast whose only extra is `logcat` set to false. Today nothing recognises that key, the level comes back as -1, the handler logs "no loglevel change to action on." and the formatter goes on printing. With the new handling, false is stored and copied into the in-memory flag, the same message about the level follows, and records formatted from then on skip the `println`. Now take a broadcast with `filelog` set to true and no `logcat`. The new check uses `containsKey`, so the logcat setting stays as it was and only file logging changes.

I considered letting people raise the log level instead. That is a poor substitute, because a level probably governs the record as a whole, so quietening logcat that way would also thin out the files someone is trying to collect. Tying logcat to the inverse of `filelog` would be worse: it would silently change the output of everyone who already has file logging enabled. A separate switch leaves both existing settings with their present meaning.

The test belongs directly around the `println` in the formatter. The returned string is built in `sb` and the logcat text in `androidsb`, so skipping the print cannot alter what the formatter returns. The logcat text is still assembled when the switch is off, which wastes a little work, but threading the condition through every append would make the method harder to read for a small gain. The flag is an `AtomicBoolean` like its neighbour, since the thread handling the broadcast is probably not the one formatting records.

The default needs care because it is the opposite of the file setting. `logToFile` starts false and its preference falls back to false, while logcat output has to start true and an absent preference has to mean true. If I copied the file setter with its false fallback, a request to disable logcat on a fresh install would compare false with false, skip the write, and be forgotten at the next start. With true as the fallback, the same request differs from the assumed value and is written. A request to enable on a fresh install writes nothing, and reading back with `enable` as the fallback still gives true.

At startup I load the stored value straight into the flag instead of calling the setter. The setter logs a line, and nobody who ignores this feature should find an extra line in their log on each start. I place the load ahead of the `setFileLogging` call, because that call logs messages of its own and the stored choice should already be in force by then.

Turning logcat off has a visible quirk: the confirmation message is logged after the flag changes, so it does not appear in logcat, only in whatever other output is active. I think that is right, since off should mean off. Switching both outputs off leaves records with nowhere to go, which is a legitimate request. Whether the formatter still runs while file logging is off depends on the handler and still has to be checked, but the new condition is correct either way.

The comment before the level check says only the file-logging change has been applied by that point, so it has to cover both outputs now. A test should pin down that an absent preference keeps logcat on, that false survives a fresh initialisation, that a broadcast without `logcat` leaves the stored value alone, and that the formatter returns identical text with the switch in either position.

@@ -88,6 +88,12 @@
    private static final AtomicBoolean logToFile = new AtomicBoolean(false);
 
    /**
+    * Whether formatted records are also printed to logcat. This is on unless the stored setting
+    * turns it off.
+    */
+   private static final AtomicBoolean logToLogcat = new AtomicBoolean(true);
+
+   /**
     * Handler that writes to log files.
     */
    private static LogHandler fileHandler;
@@ -335,7 +341,11 @@
                // nop
             }
          }
-         android.util.Log.println(CommonUtil.CnCLogLevel.androidLevel(record.getLevel()), location, androidsb.toString());
+         // Only the logcat copy is optional; the returned line is the same either way.
+         if (logToLogcat.get())
+         {
+            android.util.Log.println(CommonUtil.CnCLogLevel.androidLevel(record.getLevel()), location, androidsb.toString());
+         }
          return sb.toString();
       }
    }
@@ -472,6 +482,24 @@
    }
 
    /**
+    * Enable or disable printing to logcat and persist the setting.
+    */
+   private void setLogcatLogging(boolean enable)
+   {
+      // An absent value means logcat output is on, so the fallback is true here, unlike the file
+      // setting. Otherwise a first request to disable it would not be stored.
+      if (preferences.get().getBoolean("com.briridor.virtuososdk.logging.to_logcat", true) != enable)
+      {
+         SharedPreferences.Editor editor = preferences.get().edit();
+         editor.putBoolean("com.briridor.virtuososdk.logging.to_logcat", enable);
+         editor.commit();
+      }
+
+      logToLogcat.set(preferences.get().getBoolean("com.briridor.virtuososdk.logging.to_logcat", enable));
+      always("Log to logcat enabled: " + logToLogcat.get());
+   }
+
+   /**
     * @return true if the logger is logging to file
     */
    static boolean isFileLogging()
@@ -945,6 +973,9 @@
                      editor.commit();
                   }
 
+                  // Loaded directly, without the setter, so that startup logs no extra line.
+                  logToLogcat.set(preferences.get().getBoolean("com.briridor.virtuososdk.logging.to_logcat", true));
+
                   setFileLogging(preferences.get().getBoolean("com.briridor.virtuososdk.logging.to_file", false));
 
                   level.set(CommonUtil.CnCLogLevel.fromInt(logLevelPreference));
@@ -1044,10 +1075,16 @@
                   Log.setFileLogging(enable);
                }
 
+               if (bundle.containsKey("logcat"))
+               {
+                  boolean enable = bundle.getBoolean("logcat", true);
+                  Log.setLogcatLogging(enable);
+               }
+
                int logLevel;
 
-               // -1 means no level change. The file-logging change above has already been applied
-               // before this return.
+               // -1 means no level change. The file and logcat changes above have already been
+               // applied before this return.
                if ((logLevel = intent.getExtras().getInt("loglevel", -1)) == -1)
                {
                   Log.always("no loglevel change to action on.");
